The fake device servers used by the tests always accept a power or status call, so no test can check how the app behaves when a device endpoint answers with an HTTP error. Let a test make a chosen endpoint fail with an error status, and later let it work again. A failed power call must not change whether the fake device is online. Tests that don't ask for failures see no change.

FakeServers records each request, strips the query string from the path and picks an answer from a fixed table. Within that table /on and /off always succeed, and each sets online as a side effect. A test can assign online or r2Body, but both only alter what a successful answer says. There is no way to make /on refuse, so the error side of a power action cannot be exercised with the shared dispatcher. A test that needs it has to bring its own dispatcher and give up the online flag and the request log.

I want the failure to be chosen per path. One switch for the whole server would be smaller, but the interesting case is mixed: /on is refused while /status still truthfully says the device is off. So I keep a map from path to status code, with fail to set an entry and recover to remove it. The default code is 500, and a test can pass another when the exact status matters. I limit it to 400..599, because a call named fail that quietly produces a 200 would make a test misleading.

The check belongs after the path is computed and before the table is consulted. The request has already gone into requests by then, so a refused call still shows up there, and a test can tell "called and refused" from "never called". Returning early also skips the branches that assign online, which matches a device that did not act. The dispatcher runs on a different thread from the test, which is why online is volatile and requests is a CopyOnWriteArrayList; a ConcurrentHashMap fits the same situation.

Take online = false and a request for /on. Today the answer is a success with the body "on", and online becomes true. After fail("/on", 503) the answer is a 503 with no body and online stays false, so a following /status still reports "online": false. After recover("/on") the same request succeeds and switches online again. Query strings need care: dispatch looks up "/status" even for "/status?synced", so an entry stored under the longer form would never match. Both new functions therefore strip the query the same way, and fail("/status?synced") covers every /status request.

With an empty map the lookup finds nothing and the table decides as before, so tests that set no failure get the answers they get today, and nothing about constructing the class changes. The class comment says power calls switch online, which now needs the exception spelled out. A test should pin down that a refused /on leaves online false and is still recorded, that /status keeps answering meanwhile, and that recovery restores the switch. How the app's worker treats an error status, and whether it retries, still has to be checked before writing assertions on its side.

@@ -89,8 +89,31 @@
         return condition()
     }
 
-    /** Device servers on one MockWebServer: power calls switch [online]; /status reports it as JSON. */
+    /**
+     * Device servers on one MockWebServer: power calls switch [online]; /status reports it as JSON.
+     * A path passed to [fail] answers with an error status instead and leaves [online] alone.
+     */
     class FakeServers : Dispatcher() {
+        /**
+         * Error status by path. Concurrent, because the test thread changes it while the dispatcher
+         * thread reads it.
+         */
+        private val failures = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+        /**
+         * Makes every request for the path answer with the error status until [recover] is called.
+         * The requests are still recorded. A query string is ignored, as in dispatch.
+         */
+        fun fail(path: String, code: Int = 500) {
+            require(code in 400..599) { "Not an HTTP error status: $code" }
+            failures[path.substringBefore("?")] = code
+        }
+
+        /** Lets the path answer normally again. */
+        fun recover(path: String) {
+            failures.remove(path.substringBefore("?"))
+        }
+
         /**
          * Volatile, because the dispatcher thread writes these values while the test thread sets
          * and reads them.
@@ -104,6 +127,9 @@
             // The query string is stripped before matching, so "/status?x=1" still hits the
             // /status branch.
             val path = request.path.orEmpty().substringBefore("?")
+            // A failing endpoint returns before the branches below, so a refused power call does
+            // not switch the online flag.
+            failures[path]?.let { code -> return MockResponse().setResponseCode(code) }
             return when (path) {
                 "/status" -> MockResponse().setBody("""{"online": $online, "ip": "127.0.0.1", "uptime": "3h"}""")
                 "/on" -> MockResponse().setBody("on").also { online = true }
